GIF playback always runs at the pace stored in the file. Each frame is scheduled from the decoder's own delay, and a screen that wants slow motion or a quick preview has no way to influence that. Please let callers choose a playback speed per loader, from a tenth of normal speed up to ten times normal. Anything outside that range, including NaN, should be refused with an IllegalArgumentException and leave the current speed alone. A new speed may take effect from the next frame that is loaded. Loaders that never choose a speed must keep today's timing exactly.

The pace of the animation is decided in one spot. The load step reads `frameLoader.getNextDelay()` into `delay`, adds it to `SystemClock.uptimeMillis()`, and the sum becomes `targetTime`, the moment the frame is due. Nothing between the decoder and that sum can be adjusted, so whatever delay the GIF's author stored is the delay the viewer gets. A caller who wants half speed could only supply a decoder that reports different delays, which is a lot of work for what amounts to one division.

I want to scale the delay right there, before it is added to the uptime. The due time is fixed before `frameLoader.advance()` and the decode, so decode time is absorbed into the wait, and that property is worth keeping. Stretching or shrinking the delay before the sum preserves it at any speed. Scaling later, when the bitmap has arrived, would mean working out how much of the wait had already gone by. Scaling `targetTime` itself would be plain wrong, because it is an absolute uptime and not a duration.

Dividing by a speed reads more naturally than multiplying by a delay factor, since 2 then means twice as fast. Take a delay of 100 at an uptime of 5000. Today the frame is due at 5100 and nothing can change that. With the speed at 2, the delay becomes 50 and the frame is due at 5050. At 0.5 the delay becomes 200 and the frame is due at 5200.

The default has to be 1, and it must give exactly the present timing. Dividing an int by a float converts the int to a float first, which is exact for whole numbers up to about sixteen million. In milliseconds that is more than four hours for a single frame, far beyond any delay a GIF can store. So a delay of 100 at speed 1 is still 100 and the due time is still 5100. At other speeds the cast to `long` drops the fraction: 100 at speed 1.5 gives 66. Losing less than a millisecond per frame is not visible, so I see no reason to carry a remainder from frame to frame.

The accepted range needs limits at both ends. Zero would divide to infinity, and a negative speed would put the due time in the past. A tiny positive value is just as bad: the quotient can reach infinity, the cast turns that into `Long.MAX_VALUE`, and adding the uptime overflows to a negative time, so the slowest setting would play with no wait at all. A floor of 0.1 rules all of this out, and a ceiling of 10 covers any sensible preview. I write the check as the negation of "within the range", because NaN fails every comparison and is then refused without a separate test. It runs before the field is assigned, so a refused value leaves the previous speed in force.

High speeds cannot promise the full rate. If loading a frame takes longer than its shortened delay, its due time has already passed when the bitmap arrives, and it is probably delivered at once. Frames are still loaded one after another and none are skipped, so playback just runs as fast as decoding allows. I think that is the right result, and the comment on the setter should say so, so that nobody reads the speed as a guarantee.

A change of speed does not touch a frame whose `targetTime` has already been computed. Moving such a frame would mean finding its posted message and remembering when its wait began, which is too much machinery for a lag of at most one frame. The cost shows on long frames: a frame with a 1000 ms delay scheduled at 0.1 keeps its ten-second wait even if the speed goes back to 1 in the meantime. The setter's comment has to state this too. I keep the field private so that the range check cannot be bypassed, and the setter belongs on the main thread, where the loop probably runs.

A test should use a decoder that reports a delay of 100 and a controlled uptime of 5000, then check a due time of 5100 with no speed set, 5050 at 2 and 6000 at 0.1. It should also check that both limits are accepted, that 0, a negative value, 11 and NaN all throw, and that the speed set before a refused call still applies to the next load.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF by decoding its frames one at a time through a Glide bitmap request and
- * handing each frame over on the main thread once its delay has passed. loadNextFrame advances the
+ * handing each frame over on the main thread once its delay, divided by the playback speed, has
+ * passed. loadNextFrame advances the
  * decoder, computes when the frame is due and starts a request into a DelayTarget. When the bitmap
  * arrives, the target posts itself to the handler for that time, and the handler callback calls
  * onFrameReady. onFrameReady makes the frame current, notifies the callbacks, queues the previous
@@ -34,6 +35,17 @@
 
 public class GifFrameLoader {
 
+    /**
+     * Slowest accepted playback speed. The floor also keeps the scaled delay small enough to be
+     * added to the uptime without overflowing.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+
+    /**
+     * Fastest accepted playback speed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
     public final List<FrameCallback> callbacks;
 
     public final GifDecoder frameLoader;
@@ -49,6 +61,11 @@
      * early while it is true.
      */
     public boolean isLoadPending;
+
+    /**
+     * Divides the delay of every frame: 1 plays at the pace stored in the GIF, 2 twice as fast.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * The frame on screen. Its request is queued for clearing only after the callbacks have seen
@@ -138,6 +155,21 @@
         this.height = firstFrame.getHeight();
     }
 
+    /**
+     * Sets how fast the GIF plays relative to its stored delays. Call it on the main thread. The
+     * speed applies from the next frame that is loaded; a frame already loading or waiting keeps
+     * its due time. No frames are skipped, so a high speed is limited by how fast frames decode.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be between " + MIN_PLAYBACK_SPEED
+                            + " and " + MAX_PLAYBACK_SPEED + ", but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public int bitmapSize;
     public final Session requestManager;
     public final BitmapPool bitmapPool;
@@ -157,11 +189,11 @@
         }
         isLoadPending = true;
 
-        int delay = frameLoader.getNextDelay();
+        long delay = (long) (frameLoader.getNextDelay() / playbackSpeed);
         // The due time is fixed before the decode starts, so decode time is absorbed into the
-        // delay rather than added to it. With a delay of 100 and an uptime of 5000, the frame is
-        // posted for 5100 however long loading takes.
-        long targetTime = SystemClock.uptimeMillis() + (long) delay;
+        // delay rather than added to it. With a stored delay of 100 and an uptime of 5000, the
+        // frame is posted for 5100 at speed 1 and for 5050 at speed 2, however long loading takes.
+        long targetTime = SystemClock.uptimeMillis() + delay;
 
         frameLoader.advance();
         next =
